The notification payload that goes to JavaScript always carries a "type" of "0". The builder has setters for the task id, counts, priority, description and the rest, but none for the type. The receiver therefore cannot mark a push as anything other than the default kind, and the web side cannot branch on it. Callers should be able to set the type while building. Empty or missing values should still fall back to "0". Native code that already holds a built notification should be able to read the type it will send.

Today `NotificationInfoBuilder.build` checks `data.getString("type")` with `Strings.isNullOrEmpty`. If nothing is there, it puts the literal "0" under "type". The comment above that check says plainly that no setter writes the type, so every payload built through the setters carries "0". The fallback exists but can never be overridden. The JavaScript listener receives a type field that is constant, so it has no use. The fix belongs in the builder, because the setters are the only intended way to fill the payload.

The wanted behaviour is a `setType` setter alongside the others. It is placed after `setTaskId` to keep the alphabetical order the setters already follow. It writes the value under the same "type" key. `build` keeps its job of filling in the default when the value is null or empty, so an empty string from a sloppy push extra still ends up as "0" and not as "". Moving the defaulting into the setter would miss builders that never call it, so the check in `build` stays the single place where the default is decided.

The literal "type" appears in the check, in the put, and now in the setter and a reader too. The literal "0" appears in the put. I give both names on `NotificationInfo`: a private key constant and a public `DEFAULT_TYPE`. The nested static builder can reach the private one directly. The default is public so that native callers can compare against it without repeating the magic string. The key stays "type" and the default stays "0", so the payload format the web side reads does not change.

For native code, `NotificationInfo` gets a `getType` that reads the key from `data` and falls back to `DEFAULT_TYPE` when it is null or empty. Because `build` always writes a type, the fallback normally does not fire. It matters only because `getData` hands out the live `JSObject`, which the builder also still holds. A caller could remove or blank the key after building, and `getType` should still return something sensible and non-null. The class already documents that sharing, and I leave it alone. `getType` reads the live object, so it reflects later changes just as `toString` does.

Examples show the difference. Take `new NotificationInfoBuilder().setTaskId("42").build()`. Under the present lines the payload holds "taskId" = "42" and "type" = "0". Under the new lines it is the same, and `getType()` returns "0". Take `setType("2").setTaskId("42").build()`. It is impossible today. With the change, the payload holds "type" = "2", and that value reaches `notifyListeners` through `getData()` unchanged. `setType("")` followed by `build()` yields "type" = "0", because the existing `isNullOrEmpty` check catches it.

`setType(null)` is an edge case. The `JSObject` put with a null string probably clears or nulls the mapping. Either way `getString` then returns null, and `build` writes the default, so the result is "0". A call to `setType` after `build` still changes the built object, because the builder's `data` is the same instance. That matches what the builder comment already warns about for every other setter, so no comment there needs to change. The comment in `build` does become false once a setter writes the type, so I reword it to say that an unset, null or empty type becomes `DEFAULT_TYPE`.

Nothing else has to change. The receiver constructs the builder and can start calling `setType` when it knows the kind of push. Callers that do not call it keep getting "0". The router and the plugin only pass the `NotificationInfo` around and read `getData()`, so they are unaffected. The added `DEFAULT_TYPE` constant and the two methods are new public names, and no existing signature changes.

A test should pin several cases: a builder with no type yields "0" in `getData()` and from `getType()`. `setType("3")` yields "3" in both. `setType("")` and `setType(null)` each yield "0". Removing "type" from `getData()` after build leaves `getType()` returning `DEFAULT_TYPE` and not null.

@@ -12,6 +12,13 @@
 
 public class NotificationInfo {
     /**
+     * Value written under "type" when the builder is given no type, or a null or empty one.
+     */
+    public static final String DEFAULT_TYPE = "0";
+
+    private static final String KEY_TYPE = "type";
+
+    /**
      * getData returns this object itself, so a caller's changes show in this NotificationInfo and
      * in its toString output.
      */
@@ -21,6 +28,17 @@
     @NonNull
     public JSObject getData() {
         return data;
+    }
+
+    /**
+     * Returns the "type" carried by this payload. build always writes one, so this is
+     * DEFAULT_TYPE unless a non-empty type was set; a null or empty value found later in
+     * getData also reads as DEFAULT_TYPE.
+     */
+    @NonNull
+    public String getType() {
+        String type = data.getString(KEY_TYPE);
+        return Strings.isNullOrEmpty(type) ? DEFAULT_TYPE : type;
     }
 
     @NonNull
@@ -41,9 +59,9 @@
         private final JSObject data = new JSObject();
 
         public NotificationInfo build() {
-            // No setter here writes type, so payloads built only with these setters carry "0".
-            if (Strings.isNullOrEmpty(data.getString("type"))) {
-                data.put("type", "0");
+            // A type left unset by setType, or set to null or empty, is sent as DEFAULT_TYPE.
+            if (Strings.isNullOrEmpty(data.getString(KEY_TYPE))) {
+                data.put(KEY_TYPE, DEFAULT_TYPE);
             }
 
             return new NotificationInfo(this.data);
@@ -93,5 +111,14 @@
             data.put("taskId", taskId);
             return this;
         }
+
+        /**
+         * Sets the "type" key sent to JavaScript. A null or empty type is replaced by
+         * DEFAULT_TYPE when build runs.
+         */
+        public NotificationInfoBuilder setType(String type) {
+            data.put(KEY_TYPE, type);
+            return this;
+        }
     }
 }
